Cancel in the App Exceptions dialog does not cancel anything. Ticking a checkbox changes the loaded exception flags immediately, and Cancel merely closes the window, so the abandoned choices stay in place and could still be shown or saved later.

Cancel should drop whatever was ticked or unticked since the flags were loaded or last sent with Save, with the checkboxes showing the restored state. It must not disturb flags already handed over by Save, and it must still simply close the dialog when no flags have arrived yet. Save itself keeps sending the current choices.

The Cancel action in this dialog has a one-line body that calls utilityDialog.setVisible(false), and the comment above it says openly that checkbox edits already written into the model stay there. The class comment gives the other half of the picture: checkbox clicks write straight into the model, and Save passes that same object to the controller. So by the time a user reaches Cancel, the choice being abandoned is already in the object that Save would send.

Take a model that arrives with mono false, table true and table window false. The user ticks the monospaced box and presses Cancel. With the present lines the model keeps mono true, table true, table window false, and nothing holds the earlier value. With the new lines mono goes back to false, the other two are written with the values they already had, and the checkboxes are refreshed from the model.

The controller sets the screen ID and the wrapper on a request and calls displayDialog on this object, so the dialog seems to be reused between screens. A fresh fetch will probably replace the model soon after the dialog opens again, which hides the problem most of the time. If that fetch is slow or fails, though, the abandoned flags are what the dialog still holds. Cancel should not depend on a later request to clean up after it.

The cause is that nothing records what the flags were before the user touched them. I considered making the checkboxes edit a separate copy and moving the values into the model only on Save. That would change what the checkbox listeners write to and what the model's own change notices mean for the panel, and I would need a way to copy an AppException. Remembering three booleans is much smaller and leaves the model as the single thing that the checkboxes edit and Save sends.

The values have to be noted when a model comes in, so setDataModel does it. I do it just before the dataModel field is switched, not after. The fetch may deliver its result off the event thread, and if the field were switched first, a Cancel landing in between would write the previous screen's flags into the new model. In the order I choose, the worst that such a Cancel can do is write into the model that is about to be dropped.

Save needs attention too. It hands the same object to the controller, and the save probably runs as a request that finishes later. If Cancel were to go back to the loaded flags while that request is still being prepared, it could turn values back underneath it. So saveAppException notes the current flags first and then passes the model on. In the example, ticking mono, pressing Save and then Cancel leaves mono true, because true is now the remembered value.

That choice has a cost I accept. If a save fails and the dialog stays open, Cancel returns to the flags the user tried to save, not to the ones loaded earlier. Today Cancel keeps those flags as well, so nothing gets worse, and undoing further would need to know the outcome of the request. Edits made after Save are still dropped by Cancel.

Before the first model arrives, dataModel is null. Cancel works in that state now because it only hides the dialog, so the restoring step has to return early instead of failing. Save in that state currently passes null to the controller, and I leave that as it is: the remembering step skips a null model and the call goes through as before. I also hide the dialog first and restore afterwards, so the user does not see the boxes flip on the way out.

The setters may or may not notify listeners by themselves; that sits in the model class. I call dataModelUpdated once after all three flags are back, so the boxes are right in either case. If the setters do notify, the panel refreshes a few extra times, which is harmless, since a refresh should only copy from the model to the boxes. The class comment and the comment on the Cancel action have to say the new thing, because the latter would otherwise be false.

A test should load a model with the example flags, change one, run Cancel, and check that all three are back and the dialog is hidden. It should then cover Save followed by Cancel, where the saved flags survive, and Save followed by another change and Cancel, where only the later change is lost. Two more cases matter: Cancel with no model loaded, which must just close, and Cancel after a second model has replaced the first, which must restore the second model's own flags. Whether the fetch always delivers through setDataModel, and never refills the existing object in place, still has to be checked, because a refill would leave the remembered flags stale.

@@ -3,6 +3,7 @@
  * serves as the data-model wrapper for the fetch request. setDataModel takes an AppException,
  * subscribes this class and the inner checkbox panel to it, and refreshes the checkboxes. Checkbox
  * clicks write straight into that model, and Save passes the same model object to the controller.
+ * Cancel puts the model's flags back to the state that was last loaded or sent with Save.
  * Reset opens a confirmation dialog, built on first use, whose OK and Cancel actions are separate
  * classes that reach this class's package-private fields.
  */
@@ -60,6 +61,15 @@
      * setDataModel call.
      */
     private AppException dataModel;
+
+    /**
+     * The flags as they were when the model was loaded or last sent with Save. Cancel writes them
+     * back into the model.
+     */
+    private boolean keptMono;
+    private boolean keptTable;
+    private boolean keptTableWindow;
+
     private AppExceptionAttributesPanel appExceptionAttributesPanel;
 
     /**
@@ -83,9 +93,12 @@
             public void actionPerformed(ActionEvent e) {saveAppException();}
         };
         AbstractAction cancelAction = new AbstractAction(UI_TEXT.getString("cancel")) {
-            // Cancel only hides the dialog. Checkbox edits already written into the model stay in
-            // it.
-            public void actionPerformed(ActionEvent e) {utilityDialog.setVisible(false);}
+            // Hides the dialog first, so the user does not see the checkboxes change back, and
+            // then takes the unsaved checkbox edits out of the model.
+            public void actionPerformed(ActionEvent e) {
+                utilityDialog.setVisible(false);
+                discardEdits();
+            }
         };
         AbstractAction resetAction = new AbstractAction(UI_TEXT.getString("resetAppExceptions")) {
             public void actionPerformed(ActionEvent e) {
@@ -133,7 +146,35 @@
      * Passes the model last given to setDataModel, the same object the checkboxes edit, so Save
      * sends the current checkbox states.
      */
-    private void saveAppException(){appExceptionsController.saveAppException(this.dataModel);}
+    private void saveAppException(){
+        // Noted before the model is handed over, so a Cancel pressed while the save is still
+        // running does not turn the sent flags back.
+        rememberFlags(this.dataModel);
+        appExceptionsController.saveAppException(this.dataModel);
+    }
+
+    /**
+     * Notes the flags of the given model as the state that Cancel goes back to. Does nothing when
+     * no model has been loaded yet.
+     */
+    private void rememberFlags(AppException model) {
+        if (model == null) {return;}
+        this.keptMono = model.isMono();
+        this.keptTable = model.isTable();
+        this.keptTableWindow = model.isTableWindow();
+    }
+
+    /**
+     * Writes the remembered flags back into the model and refreshes the checkboxes from it.
+     */
+    private void discardEdits() {
+        // Cancel can be pressed before the first model has arrived.
+        if (this.dataModel == null) {return;}
+        this.dataModel.setMono(this.keptMono);
+        this.dataModel.setTable(this.keptTable);
+        this.dataModel.setTableWindow(this.keptTableWindow);
+        dataModelUpdated();
+    }
 
     private void displayResetDialog() {
         // The confirmation dialog is created once and reused on later resets.
@@ -167,6 +208,9 @@
                 this.dataModel.removeDataModelListener(this);
                 this.dataModel.removeDataModelListener(appExceptionAttributesPanel);
             }
+            // Noted before the field is switched, so a Cancel in between cannot write the previous
+            // model's flags into the new one.
+            rememberFlags((AppException)dataModel);
             this.dataModel = ((AppException)dataModel);
             this.dataModel.addDataModelListener(this);
             this.dataModel.addDataModelListener(appExceptionAttributesPanel);
